Menu items in the drop-down are always live. Every row looks the same, and tapping any of them closes the popup. A screen whose action is temporarily unavailable can only leave the item out, or pass no listener and let the menu close with nothing happening.

Let an item be marked as unavailable, either when it is built or later while the menu is in use. Such a row should look faded, ignore taps and leave the menu open; losing the divider beside it is acceptable. Items built the way they are today must look and behave as they do now.

A DropdownMenuItem today carries a text, an icon id and a listener, and nothing that says whether the action can be used right now. The closest thing is a null listener, and the comment on invoke is candid about the result: the item is inert, though tapping it still closes the menu. To the user that looks like an action that ran and did nothing, which is worse than a row that is plainly unavailable.

The screenshot preview shows why this matters. It builds a menu of two items, one to save and one to delete, both with icon 0 and a listener each. If saving should be blocked for a moment, the only choices are dropping the row, which makes the menu change shape, or leaving a live-looking row that misleads. An enabled state on the item covers this without any change in how the menu is assembled.

I put the state on the item and not in a separate set of positions held by the menu. The item already owns everything its row displays, the adapter reads those fields directly, and positions would drift as more items are appended. The existing three-argument constructor delegates to a new four-argument one with true, so every item built today starts out enabled and no caller has to change.

For the tap itself, the list widget already has the right hook. ListView asks its adapter isEnabled for a position before treating a touch as a press, and a row that answers false gets no pressed highlight and no item click. Since the click never arrives, the popup is not dismissed, which is exactly what is wanted. Filtering inside the click handler instead would keep the menu open too, but the row would still flash as pressed, and that contradicts its faded look.

The companion method areAllItemsEnabled needs care. ListView reads it when an adapter is set and remembers the answer, and addItems creates its adapter before any item is in it. An answer computed from the items would therefore be true for an empty adapter and stay true afterwards, so keyboard navigation could land on disabled rows. Returning false constantly makes the list consult isEnabled for each row, and with all items enabled that gives the same behaviour as before.

There is one visible side effect of the platform's contract: ListView does not draw its divider next to a row that reports itself disabled. I accept that, because the alternative is to misreport the state to the list and give up the touch, focus and accessibility handling that comes with it. Menus with only enabled items keep all their dividers.

The look has to move from creation to binding. At present the text color 0xFF5A5A5A is set only inside the convertView == null branch, along with gravity, size and background. That is fine while every row has the same color, but a recycled view that last showed a disabled item would keep its pale text under an enabled one. So the color is chosen on each bind, right after the icon is set, and the comment about what recycled rows receive has to say so.

The icon should fade with the text, otherwise a bright icon beside pale text sends a mixed message. The setCompoundDrawablesWithIntrinsicBounds call loads the drawable from its resource id, and the left one can be read back from getCompoundDrawables. Drawables from one resource share state, so I call mutate before lowering the alpha; without it, another view showing the same icon could fade as well. With icon 0 there is no left drawable, hence the null check. An enabled row needs no alpha reset, because its drawable has just been loaded afresh.

Take a new DropdownMenuItem("Delete", 0, listener). Under the present lines its row gets 0xFF5A5A5A and a tap closes the menu and runs the listener. Under the new lines the constructor sets enabled to true, isEnabled answers true for its position, the bind applies the same 0xFF5A5A5A, and the tap does the same two things. Now build it with a fourth argument of false: the text becomes 0xFFB4B4B4, isEnabled answers false, the list reports no click, and the popup stays where it is. Given a non-zero icon, that icon would be drawn at alpha 102 out of 255, which is 40 percent.

Changing the state later needs more than a field write, because a row already on screen keeps its old look until it is bound again. That is why the operation belongs on the menu, which can reach the adapter and call notifyDataSetChanged, and why the item itself only offers a getter. If the state is already what was asked for, it returns early and avoids a pointless rebind. Being a view operation, it has to be called on the UI thread like the rest of this class.

That method must also tolerate the states the menu can be in. listView may still be null, in which case the item simply remembers the new value and is drawn correctly when it is added. The horizontal menu panel hands its own adapter to setAdapter, and I have not checked its type, so the refresh happens only when the adapter is a SimpleMenuAdapter. Another adapter type decides its own rows, and casting blindly there would turn a harmless call into a ClassCastException.

I also guard invoke with the enabled flag. The list should already keep disabled rows from being clicked, but invoke is public, and an item can be switched off between a touch and its delivery. With the check in place, an unavailable action cannot run by either route. The null listener rule stays as it is: such an item, when enabled, still closes the menu and does nothing else.

Tests should pin down that the three-argument constructor yields an enabled item and that invoke reaches the listener only when the item is enabled. On the adapter, isEnabled should follow each item, and binding one view first to a disabled item and then to an enabled one should restore 0xFF5A5A5A. An icon case should confirm that fading one row leaves a second drawable from the same resource at full alpha. Finally, on an open menu, disabling an item should repaint its row, and a tap on it should leave the popup showing.

@@ -1,13 +1,16 @@
 /*
  * A popup list menu attached to an anchor view. Each row shows a DropdownMenuItem's text with its
- * icon on the left. Tapping a row dismisses the popup and then runs that item's listener. onCreate
- * inflates the layout and configures listView. Until it has run, listView is null and setAdapter
+ * icon on the left. Tapping an enabled row dismisses the popup and then runs that item's listener.
+ * A disabled item is drawn faded, and tapping it neither runs its listener nor closes the popup.
+ * setItemEnabled switches an item and redraws its row. onCreate inflates the layout and configures
+ * listView. Until it has run, listView is null and setAdapter
  * and addItems do nothing. addItems creates a SimpleMenuAdapter on first use and appends to it
  * afterwards.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,18 +40,33 @@
         String text;
         int icon;
         OnMenuItemClickListener listener;
+        boolean enabled;
 
         public DropdownMenuItem(String text, int icon, OnMenuItemClickListener listener) {
+            this(text, icon, listener, true);
+        }
+
+        /**
+         * Passing false for enabled gives a faded row that does not react to taps. Use
+         * DropDownMenu.setItemEnabled to change the state later.
+         */
+        public DropdownMenuItem(String text, int icon, OnMenuItemClickListener listener, boolean enabled) {
             this.text = text;
             this.icon = icon;
             this.listener = listener;
-        }
-
-        /**
-         * A null listener makes the item inert, though tapping it still closes the menu.
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A null listener makes the item inert, though tapping it still closes the menu. A disabled
+         * item never runs its listener.
          */
         public void invoke() {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onMenuItemClick(this);
             }
         }
@@ -67,15 +85,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // New rows are styled once; recycled rows keep that styling and only get new text and
-            // an icon below.
+            // New rows are styled once; recycled rows keep that styling and only get new text, an
+            // icon and the look of the item's enabled state below.
             if (convertView == null) {
                 v = new TextView(getContext());
                 TextView textView = (TextView) v;
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 textView.setBackgroundResource(R.drawable.selector_btn_gamecircle_neayby_popmenu);
-                textView.setTextColor(0xFF5A5A5A);
                 // Padding equals the text size in pixels, so the 15 dp text gets 15 dp of padding
                 // on every side at any density.
                 int padding = (int) textView.getTextSize();
@@ -87,8 +104,48 @@
             textView.setText(menu.text);
             // icon is a drawable resource id shown left of the text; 0 shows no drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(menu.icon, 0, 0, 0);
+            bindEnabledState(textView, menu.enabled);
 
             return v;
+        }
+
+        /**
+         * Colors the text and fades the icon of a disabled item. This runs on every bind, since a
+         * recycled row may have shown an item in the other state.
+         */
+        private void bindEnabledState(TextView textView, boolean enabled) {
+            if (enabled) {
+                // The icon was just loaded from its resource, so it needs no alpha reset.
+                textView.setTextColor(0xFF5A5A5A);
+                return;
+            }
+
+            textView.setTextColor(0xFFB4B4B4);
+            Drawable icon = textView.getCompoundDrawables()[0];
+            if (icon != null) {
+                // Drawables of one resource share their state; mutate keeps the fading away from
+                // other views showing the same icon. 102 of 255 is 40 percent opacity.
+                icon.mutate().setAlpha(102);
+            }
+        }
+
+        /**
+         * ListView reads this when the adapter is set, which addItems does while the adapter is
+         * still empty, so the answer must not depend on the items. With false the list asks
+         * isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView neither highlights a disabled row nor reports a click on it, so the menu stays
+         * open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return ((DropdownMenuItem) getItem(position)).enabled;
         }
     }
 
@@ -115,6 +172,22 @@
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Enables or disables an item and redraws the rows, so it also works while the menu is open.
+     * An item that has not been added yet just keeps the new state. Only a SimpleMenuAdapter is
+     * refreshed; any other adapter given to setAdapter is left alone.
+     */
+    public void setItemEnabled(DropdownMenuItem menu, boolean enabled) {
+        if (menu.enabled == enabled) {
+            return;
+        }
+
+        menu.enabled = enabled;
+        if (listView != null && listView.getAdapter() instanceof SimpleMenuAdapter) {
+            ((SimpleMenuAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
